Each application screen decides for itself whether a student has already filled in a part of the application form. It does so by testing raw profile fields one at a time, for example whether the declarant is empty. Nothing shared says which fields a part needs, so the screens can disagree about where a student should continue.

The profile should report which parts of the form are still unfilled, and the first one, using one common rule. It should also offer a safe numeric reading of the high-school graduation year and say whether a statement date was given.

The student profile class is a pure holder. The outer type has `data`, `code` and `message`. The nested `DataBean` has about fifty private fields, each with a plain getter. Apart from `studentId` and `statementDate`, every field is a String, and there are no setters or constructors. The header says any field the reply leaves out stays null, or 0 for the two number fields. Every judgement about the profile therefore happens outside the class, in whatever screen happens to read it.

I know of several screens that read this profile. The apply screen tests `TextUtils.isEmpty(bean.getData().getDeclarant())` to decide something about the declaration step. The personal-info screens, the image screen, the agreement screen and the class-binding screen all pull out `DataBean` and read fields from it. Each of them probably repeats its own "is this filled in" checks field by field. That is the real weakness. The profile knows its own fields best, yet it offers no answer to the question every one of those screens asks: which part of the form is this student still missing?

The fields already group into parts of the form. The comments name them: the emergency contact spread over six strings, the motivation letter and apply reason, the image fields idCardFront, idCardOther and studentPic, and the declarant. So I want a small nested enum, `Section`, listing the parts in fill order: PERSONAL_INFO, URGENT_CONTACT, APPLY_STATEMENT, ID_IMAGES, DECLARATION. `DataBean` then gains one completeness predicate per section, a dispatcher `isSectionComplete(Section)`, `getIncompleteSections()`, `getFirstIncompleteSection()` and `isApplicationComplete()`. With these, a screen can ask the bean where to resume instead of rebuilding the rule.

I could put this logic in a separate helper or in the interactor that loads the profile. The bean is the one place every caller already holds, though, and the rule is about its own fields. Keeping it next to the fields means a new field is much more likely to be added to the right section. The enum lives on the outer class, next to `DataBean`, so callers can write `StudentInfoBean.Section.ID_IMAGES`. Adding methods and a nested enum leaves the bean's fields untouched, so the JSON shape the server sends, and any stored copy of it, keep mapping exactly as before. I add no new instance fields.

Which fields count as required is the main decision. I keep it conservative. Only the plain, non-En fields are required. The En halves, the four name card strings and the two recommendation letter strings never make a section incomplete, because the comments treat the En halves as independent and nothing suggests the cards and letters are mandatory.

PERSONAL_INFO needs studentName, studentSex, education, birth, country, mobile, idCard and email. URGENT_CONTACT needs urgentContact, urgentContactSurname, urgentContactRelationship and urgentContactMobile. It leaves out urgentContactEmail and the En relationship. APPLY_STATEMENT needs motivationLetter and applyReason. ID_IMAGES needs idCardFront, idCardOther and studentPic. DECLARATION needs a non-blank declarant. I write these rules into the enum's Javadoc so the rule sits in one documented place.

"Filled" means non-blank, not just non-null. A reply may carry an empty string or spaces for a field the student never touched, and a string of spaces is not an answer. I use a private static `isBlank` built on `trim().length() == 0`, plus `allFilled(String...)` for the grouped checks. I don't use `TextUtils` because the class has no Android dependency today, and the standard library is enough.

One consequence is worth stating. The apply screen's existing `TextUtils.isEmpty(getDeclarant())` treats `" "` as filled, while `isDeclarationComplete()` treats it as not filled. I am not changing that caller, so its behaviour stays. If it later switches to the new method, a declarant of only spaces sends the student back to the declaration step, which I think is the right outcome. Also, `trim()` removes only characters up to the space character, so a declarant made only of full-width spaces still counts as filled. I accept that edge; a test should pin down the ASCII-space case only.

The graduation year needs its own helper. The comment on `highSchoolGraduationYear` says it is a String that must be parsed before any arithmetic. Any caller that wants the number has to call `Integer.parseInt` itself and risks a NumberFormatException on null, spaces or stray text. `getHighSchoolGraduationYearValue()` trims and parses, and returns 0 when the text is missing or is not a whole number. That matches the header's convention that an absent number reads as 0.

Some examples: `"1998"` gives 1998, `" 2001 "` gives 2001, and null gives 0, where a direct `parseInt` would throw. `"2001年"` or `"1998.0"` gives 0 rather than a guess. I deliberately do not try to parse `birth`, because no format for it is fixed anywhere here, and guessing one would be worse than leaving it as text. The header comment currently says no format is checked here. I rewrite it to say that only the graduation year has a lenient numeric reading and that birth is never checked.

For `statementDate`, the existing comment says it stays 0 when the reply omits it. `hasStatementDate()` returns `statementDate > 0`, so callers stop comparing against a magic 0. I keep it separate from DECLARATION on purpose. The existing flow keys the declaration step on the declarant alone, and tying the two together would change where students land. The field comment gets one sentence pointing to the new method.

The image-field comment currently says nothing here loads the images or checks that they are present. After this change, the second half would be wrong. I reword it to say the three named fields make up ID_IMAGES, and that `isIdImagesComplete()` only checks that each string is non-blank, not that the image behind it exists. Nothing is loaded or fetched.

For the listing methods, `getIncompleteSections()` walks `Section.values()` in declaration order and returns an unmodifiable list, so a screen cannot accidentally change the bean's answer. `getFirstIncompleteSection()` returns the earliest missing section, or null when everything is filled, and `isApplicationComplete()` is just that null test. `isSectionComplete` uses a switch. Its default returns false, so if someone adds a section without a rule, it shows as missing rather than silently passing. Passing null is a caller bug, and the switch will throw for it; I say in the Javadoc that the section must not be null.

Take a student whose personal info and emergency contact are all set, whose motivationLetter is `"..."` but whose applyReason is `"  "`, with all three images and declarant `"Zhang"`. Today nothing in the class says anything about this student. After the change, `isApplyStatementComplete()` is false and `getIncompleteSections()` is a list holding only APPLY_STATEMENT, which `getFirstIncompleteSection()` also returns. If applyReason is then set to real text, the list is empty, the first section is null and `isApplicationComplete()` is true.

Tests should check each section flipping on its last required field, including a field set to spaces. They should confirm that En fields, name cards and recommend letters never affect the result, and that a fully empty bean lists all five sections in order. For the year, cover null, blank, padded digits and non-numeric text, and check `hasStatementDate()` at 0 and at a positive value. No existing getter, field name or value changes, so every current caller compiles and reads the same data as now.

@@ -1,13 +1,19 @@
 /*
  * Holds one student's full profile as a single data object beside the status code and message.
  * Except for studentId (int) and statementDate (long), every profile field is a String, so dates
- * such as birth and highSchoolGraduationYear arrive unparsed and no format is checked here.
+ * such as birth and highSchoolGraduationYear arrive unparsed; only the graduation year has a
+ * lenient numeric reading, and the format of birth is never checked here.
  * Several fields come in pairs with an En suffix; each half is a separate string with no link kept
  * between them. The class has no setters or constructors, so once filled the profile is read-only
  * through this type, and any field the reply leaves out stays null, or 0 for the two number
- * fields.
+ * fields. The profile can also report which sections of the application form are still unfilled,
+ * so every screen shares one rule for deciding where a student has to continue.
  */
 package com.example.totomohiro.yzstudy.entity.apply;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of the student basic info request. */
 public class StudentInfoBean {
@@ -31,6 +37,25 @@
         return data;
     }
 
+    /**
+     * Parts of the application form in the order the student fills them. Only the plain (non-En)
+     * fields are required; En versions, name cards and recommendation letters are optional and
+     * never make a section incomplete. A field counts as filled when it is neither null nor only
+     * spaces.
+     */
+    public enum Section {
+        /** studentName, studentSex, education, birth, country, mobile, idCard and email. */
+        PERSONAL_INFO,
+        /** urgentContact, urgentContactSurname, urgentContactRelationship and urgentContactMobile. */
+        URGENT_CONTACT,
+        /** motivationLetter and applyReason. */
+        APPLY_STATEMENT,
+        /** idCardFront, idCardOther and studentPic. */
+        ID_IMAGES,
+        /** declarant. */
+        DECLARATION
+    }
+
     public static class DataBean {
         /**
          * The only int in the profile; 0 means the reply gave no id.
@@ -48,7 +73,8 @@
         private String studentSex;
         private String education;
         /**
-         * A String, not a number, so a year such as 1998 must be parsed before any arithmetic.
+         * A String as received; getHighSchoolGraduationYearValue gives its numeric reading, or 0
+         * when the text is missing or not a plain whole number.
          */
         private String highSchoolGraduationYear;
         private String birth;
@@ -92,7 +118,8 @@
         private String applyReasonEn;
         /**
          * Image fields such as idCardFront, idCardOther and studentPic are plain strings; nothing
-         * here loads them or checks that they are present.
+         * here loads them. These three make up the ID_IMAGES section, so isIdImagesComplete only
+         * tests that each string is non-blank, not that the image behind it exists.
          */
         private String idCardFront;
         private String idCardOther;
@@ -100,7 +127,8 @@
         private String declarant;
         private String declarantEn;
         /**
-         * The only long field; it stays 0 when the reply omits the statement date.
+         * The only long field; it stays 0 when the reply omits the statement date, which
+         * hasStatementDate tells apart from a real date.
          */
         private long statementDate;
         private String weiXing;
@@ -303,5 +331,109 @@
         public String getRecommendLetterOther() {
             return recommendLetterOther;
         }
+
+        /**
+         * Reads highSchoolGraduationYear as a number, ignoring surrounding spaces. Returns 0, the
+         * value an absent number field has, when the year is missing or not a plain whole number.
+         */
+        public int getHighSchoolGraduationYearValue() {
+            if (isBlank(highSchoolGraduationYear)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(highSchoolGraduationYear.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True when the reply carried a statement date, that is statementDate is above 0. */
+        public boolean hasStatementDate() {
+            return statementDate > 0;
+        }
+
+        public boolean isPersonalInfoComplete() {
+            return allFilled(studentName, studentSex, education, birth, country, mobile, idCard,
+                    email);
+        }
+
+        public boolean isUrgentContactComplete() {
+            return allFilled(urgentContact, urgentContactSurname, urgentContactRelationship,
+                    urgentContactMobile);
+        }
+
+        public boolean isApplyStatementComplete() {
+            return allFilled(motivationLetter, applyReason);
+        }
+
+        public boolean isIdImagesComplete() {
+            return allFilled(idCardFront, idCardOther, studentPic);
+        }
+
+        public boolean isDeclarationComplete() {
+            return !isBlank(declarant);
+        }
+
+        /**
+         * Tells whether every required field of the given section is filled. The section must not
+         * be null; a section without a rule counts as incomplete.
+         */
+        public boolean isSectionComplete(Section section) {
+            switch (section) {
+                case PERSONAL_INFO:
+                    return isPersonalInfoComplete();
+                case URGENT_CONTACT:
+                    return isUrgentContactComplete();
+                case APPLY_STATEMENT:
+                    return isApplyStatementComplete();
+                case ID_IMAGES:
+                    return isIdImagesComplete();
+                case DECLARATION:
+                    return isDeclarationComplete();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All sections that still miss a required field, in form order. The list cannot be
+         * modified and is empty when the application is complete.
+         */
+        public List<Section> getIncompleteSections() {
+            List<Section> missing = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (!isSectionComplete(section)) {
+                    missing.add(section);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** The earliest section the student still has to fill, or null when none is left. */
+        public Section getFirstIncompleteSection() {
+            for (Section section : Section.values()) {
+                if (!isSectionComplete(section)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public boolean isApplicationComplete() {
+            return getFirstIncompleteSection() == null;
+        }
+
+        private static boolean allFilled(String... values) {
+            for (String value : values) {
+                if (isBlank(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
